The console handler repeats itself in the code that shapes each log line and in the code that reads its settings. The tagged and timestamped layouts are each written out twice, once for the first line of a message and once for the rest. The same long property name prefix, blank check and class loading steps recur for each setting. A change to the layout or to a setting must therefore be made in several spots that can drift apart. Please state each rule once. Printed output, property names, defaults and failure handling must all stay exactly as they are.

The formatting code carries two layouts, one that starts with [MMDeploy] and one that starts with the date and time in brackets. Each is spelled out twice, once for the first line of a message and once inside the loop for the lines after it. That makes two branches on isD2D and four format patterns for what are really two decisions.

The four patterns are closer to each other than they look. The first-line pattern for the tagged layout is the tag, a space, the icon, a space and the text. The continuation pattern is the tag, three spaces and the text. Three spaces are just a space, a blank icon and a space, and the same holds for the timestamped pair. So a continuation line is a first line whose icon is a blank, and one small method that takes the timestamp, an icon and the text covers all four cases.

Take a FINE record with the message "Entry deploy", a line break and "model=a", in the tagged layout. Today the first branch gives "[MMDeploy] > Entry deploy" and the loop gives "[MMDeploy]   model=a". With the shared method the first call gets ">" and yields the same first line. The second call gets " " and yields the tag, then space, blank, space, then "model=a", which is character for character the present text.

The icon choice sits in the same try block and adds its own repetition. It first tests whether the level is one of FINE, FINER or FINEST, and then tests those same three levels again to choose "1", "2" or "3". It also calls record.getMessage().toUpperCase() up to three times. The whole block answers a single question, which icon this record gets, so it can be a method of its own that format calls in one line.

Inside that method I settle the depth first. Each of the three debug levels gives its digit, and any other level returns the first character of its localized name at once. Only debug records go on to look at the message, where ENTRY gives ">", EXIT or RETURN gives "<", and anything else gives the digit. The precedence is unchanged, because the message text still wins over the depth for debug levels and is never consulted for the others.

Two records show this. An INFO record with "Entry point found" gives "I" under English level names today, since INFO is outside the debug test, and the new method returns "I" before it reads the message. A FINER record with "checking model" passes both text tests and gets "2" in both versions. The present code also works out the localized initial for debug levels, but every path then overwrites it, so skipping that step loses nothing from the line.

I keep the call for the icon in the position the block has now, after the reader is built from formatMessage(record) and before the first readLine. A record with a null message already fails when the StringReader is built, so the new method sees no null it would not have seen before. An empty message still gives a null first line and fails at the equalsIgnoreCase test as it does today. That may deserve attention some day, but it is a change of behaviour and does not belong in this work.

The settings half has the same problem in another form. The prefix that ends in launcher.ConsoleHandler. is typed out for level, filter, formatter and encoding. The check for a value that is neither missing nor blank appears three times. The filter and formatter parts both load a class through this class's loader, instantiate it, cast it and print any exception. A typing slip in one of those long names would silently switch a setting off, which is a good reason to hold the prefix in one constant.

I split the reading into two private methods. One returns the value of a named property, or null when it is missing or blank. The other builds an instance of the class that such a value names, and returns null when there is none or when creation fails, after printing the stack trace. The second takes the expected type and casts inside its own try, so a class that exists but is not a Filter is still printed and does not escape from initialize.

Trimming needs care. Today the level is trimmed before Level.parse, while the filter and formatter names are only tested with trim and then loaded as written. So " FINE " is accepted as a level, but a formatter name with a trailing space fails to load, is printed and gives way to ConsoleFormatter. I return the raw value from the shared method and leave the trim at the level, which preserves both results. An unknown level name still makes Level.parse throw, because that call stays outside any try.

The filter and the formatter must not be treated alike when nothing is configured. The formatter always gets a value, with ConsoleFormatter as the default, so a null result can simply select it. The filter is only set today when its property has a value. The platform's StreamHandler can pick up a filter from logging properties while it is constructed, and an unconditional setFilter(null) would erase it. I therefore keep a null check around setFilter and say why in a comment.

For the failing case, suppose the formatter property is "no.such.Formatter". The present code gets a ClassNotFoundException, prints it and sets a ConsoleFormatter with the current isD2D. In the new code the helper prints the same kind of exception and returns null, and the line that sets the formatter then picks the ConsoleFormatter. The two places that now build that default become one. The encoding goes on reading its property directly through the manager, because its null and unsupported cases already have their own handling and a blank test would be an extra rule there.

I considered merging the two layouts further, by computing a prefix string once per record and appending the icon and text by hand. That would drop a few MessageFormat calls, but it would split each layout into pieces that have to be read together. Whole patterns show what a printed line looks like. Callers create the handler either with no argument or with a boolean drawn from whether the environment holds D2D, and as everything I add is private, nothing changes for them.

A test should pin the output, since that is where a slip would hide. It should format a two-line message in both layouts and check the three spaces on the second line, then check the icons for INFO, for each debug level with plain text, and for messages that start with ENTRY, EXIT and RETURN. On the settings side it should cover a missing, a blank and an unloadable formatter, a level with spaces around it, and a filter set by the superclass that survives when this handler's own filter property is absent.

@@ -30,6 +30,9 @@
  */
 public class ConsoleHandler extends StreamHandler {
 
+  /** Start of the names of all logging properties that configure this handler. */
+  private static final String PROPERTY_PREFIX = "com.ibm.wbimonitor.deploy.mmdeploy.launcher.ConsoleHandler.";
+
   public static final String COPYRIGHT =
    "Copyright Acme Systems 2006, 2008";
 
@@ -57,50 +60,19 @@
       BufferedReader messageReader = new BufferedReader(new StringReader(formatMessage(record)));
       String messageLine = null;
       try {
-        // The default icon is the first character of the localized level name, so with English
-        // names INFO shows as I.
-        String levelIcon = record.getLevel().getLocalizedName().substring(0, 1);
-        // For the three debug levels, the icon shows entry (>) or exit (<) from the message text,
-        // and otherwise the depth as 1, 2 or 3.
-        if (record.getLevel().equals(Level.FINE) || record.getLevel().equals(Level.FINER) || record.getLevel().equals(Level.FINEST)) {
-          if (record.getMessage().toUpperCase().startsWith("ENTRY")) {
-            levelIcon = ">";
-          } else if (record.getMessage().toUpperCase().startsWith("EXIT") || record.getMessage().toUpperCase().startsWith("RETURN")) {
-            levelIcon = "<";
-          } else if (record.getLevel().equals(Level.FINE)) {
-            levelIcon = "1";
-          } else if (record.getLevel().equals(Level.FINER)) {
-            levelIcon = "2";
-          } else if (record.getLevel().equals(Level.FINEST)) {
-            levelIcon = "3";
-          }
-        }
+        String levelIcon = getLevelIcon(record);
         messageLine = messageReader.readLine();
         // Only a first line that is exactly ENTRY or RETURN, in any case, gets the source class
         // and method put in front of it.
         if (messageLine.equalsIgnoreCase("ENTRY") || messageLine.equalsIgnoreCase("RETURN")) {
           messageLine = record.getSourceClassName() + " " + record.getSourceMethodName() + " " + messageLine;
         }
-        if (isD2D)
-        {
-        	output.append(MessageFormat.format("[MMDeploy] {0} {1}", levelIcon, messageLine));
-        }
-        else
-        {
-          output.append(MessageFormat.format("[{0,date,short} {0,time,full}] {1} {2}", timestamp, levelIcon, messageLine));
-        }
-        // Continuation lines put three spaces where the icon goes, so their text lines up under
-        // the first line's text.
+        output.append(formatLine(timestamp, levelIcon, messageLine));
+        // Continuation lines have a blank as their icon, so their text lines up under the first
+        // line's text.
         while ((messageLine = messageReader.readLine()) != null) {
           output.append(System.getProperty("line.separator"));
-        	if (isD2D)
-        	{
-        		output.append(MessageFormat.format("[MMDeploy]   {0}", messageLine));
-        	}
-        	else
-        	{
-            output.append(MessageFormat.format("[{0,date,short} {0,time,full}]   {1}", timestamp, messageLine));
-        	}
+          output.append(formatLine(timestamp, " ", messageLine));
         }
       } catch (IOException ioe) {
       }
@@ -116,6 +88,43 @@
       output.append(System.getProperty("line.separator"));
       return output.toString();
     }
+
+    /**
+     * Returns the icon for a record. For the three debug levels it shows entry or exit from the message text, and
+     * otherwise the depth as 1, 2 or 3. For all other levels it is the first character of the localized level name, so
+     * with English names INFO shows as I.
+     */
+    private String getLevelIcon(LogRecord record) {
+      Level level = record.getLevel();
+      String depthIcon;
+      if (level.equals(Level.FINE)) {
+        depthIcon = "1";
+      } else if (level.equals(Level.FINER)) {
+        depthIcon = "2";
+      } else if (level.equals(Level.FINEST)) {
+        depthIcon = "3";
+      } else {
+        return level.getLocalizedName().substring(0, 1);
+      }
+      String message = record.getMessage().toUpperCase();
+      if (message.startsWith("ENTRY")) {
+        return ">";
+      }
+      if (message.startsWith("EXIT") || message.startsWith("RETURN")) {
+        return "<";
+      }
+      return depthIcon;
+    }
+
+    /**
+     * Lays out one output line, which starts with either the [MMDeploy] tag or the timestamp.
+     */
+    private String formatLine(Date timestamp, String icon, String line) {
+      if (isD2D) {
+        return MessageFormat.format("[MMDeploy] {0} {1}", icon, line);
+      }
+      return MessageFormat.format("[{0,date,short} {0,time,full}] {1} {2}", timestamp, icon, line);
+    }
   }
 
   /**
@@ -147,37 +156,19 @@
    */
   private void initialize() {
     LogManager manager = LogManager.getLogManager();
-    String level = manager.getProperty("com.ibm.wbimonitor.deploy.mmdeploy.launcher.ConsoleHandler.level");
-    if (level != null && level.trim().length() > 0) {
-      setLevel(Level.parse(level.trim()));
-    }
-    else {
-      setLevel(Level.INFO);
-    }
-    try {
-      String filter = manager.getProperty("com.ibm.wbimonitor.deploy.mmdeploy.launcher.ConsoleHandler.filter");
-      if (filter != null && filter.trim().length() > 0) {
-        setFilter((Filter) this.getClass().getClassLoader().loadClass(filter).newInstance());
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      String formatter = manager.getProperty("com.ibm.wbimonitor.deploy.mmdeploy.launcher.ConsoleHandler.formatter");
-      if (formatter != null && formatter.trim().length() > 0) {
-        setFormatter((Formatter) this.getClass().getClassLoader().loadClass(formatter).newInstance());
-      }
-      else {
-        setFormatter(new ConsoleFormatter(isD2D));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      setFormatter(new ConsoleFormatter(isD2D));
-    }
+    String level = getConfiguredValue(manager, "level");
+    setLevel(level != null ? Level.parse(level.trim()) : Level.INFO);
+    Filter filter = createConfigured(manager, "filter", Filter.class);
+    // The superclass may have set a filter already, which stays unless one is configured here.
+    if (filter != null) {
+      setFilter(filter);
+    }
+    Formatter formatter = createConfigured(manager, "formatter", Formatter.class);
+    setFormatter(formatter != null ? formatter : new ConsoleFormatter(isD2D));
     try {
       // A missing property yields null, which selects the platform default; an unsupported name
       // falls back to that same default.
-      setEncoding(manager.getProperty("com.ibm.wbimonitor.deploy.mmdeploy.launcher.ConsoleHandler.encoding"));
+      setEncoding(manager.getProperty(PROPERTY_PREFIX + "encoding"));
     }
     catch (UnsupportedEncodingException uee) {
       try {
@@ -188,6 +179,30 @@
     }
     // Set last so the writer wraps System.out with the encoding chosen above.
     setOutputStream(System.out);
+  }
+
+  /**
+   * Returns the untrimmed value of one of this handler's logging properties, or null if it is missing or blank.
+   */
+  private String getConfiguredValue(LogManager manager, String name) {
+    String value = manager.getProperty(PROPERTY_PREFIX + name);
+    return (value != null && value.trim().length() > 0) ? value : null;
+  }
+
+  /**
+   * Creates an instance of the class that one of this handler's logging properties names. Returns null if the property is
+   * missing or blank, and also, after printing the exception, if no instance of the given type can be created.
+   */
+  private <T> T createConfigured(LogManager manager, String name, Class<T> type) {
+    try {
+      String className = getConfiguredValue(manager, name);
+      if (className != null) {
+        return type.cast(this.getClass().getClassLoader().loadClass(className).newInstance());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private boolean isD2D = false;
